The coach row's tap handler builds the support address inline by formatting the default address and then overwriting it when the app check passes. Mixing the address choice with launching the email composer, and overwriting a value, makes the handler harder to read. Keep the behaviour, but make that choice clear and self-contained.

Inside the anonymous OnClickListener, the handler first sets the local `email` from `context.getString(R.string.settings_email_address, context.getString(R.string.app_type))`. It then reassigns `email` to a fixed literal when `App.isRunnersWorld()` is true, and only after that wraps it into `addresses` for the intent. Two concerns share one block: which recipient to use, and how to start the composer. The precedence sits in an assignment that gets overwritten, so a reader has to follow the mutation to see that the app check wins.

I want to pull the recipient decision into a small private static helper that takes the `Context` and returns the address. The app check comes first with an early return, and the formatted resource string is the fallback. The handler then reads as "get the address, build the intent, start it if something resolves it". A static method fits because it needs only the passed context and `App`, not any view fields. I could keep a single expression with a ternary, but with the long `getString` call that would be no clearer than an early return. The explanatory comment moves with the logic, reworded so it no longer says "below".

The observable result stays the same. When `App.isRunnersWorld()` is false, the address is still the `settings_email_address` format filled with `app_type`. When it is true, it is still the same literal. The only difference is that the true branch no longer formats a string it then discards, which has no visible effect. The intent construction, the `resolveActivity` check and `updateView` stay as they are. The constructor signatures are unchanged, so `PPTodayFragment`, which calls `updateView`, and `TodayPageTest`, which constructs the view and calls `updateView`, behave as before.

For example, with the check false, `addresses` becomes a one-element array holding the formatted default address, both now and after the change. With the check true, the current code formats the default and then replaces it, while the new code returns the fixed address straight away, giving the same one-element array. A test could tap the coach container and assert on the EXTRA_EMAIL extra of the started intent in both configurations.

@@ -69,15 +69,7 @@
 
         coachContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The address comes from a format string filled in with the app_type string. A
-                // fixed address replaces it when the App check below returns true.
-                String email = context.getString(R.string.settings_email_address, context.getString(R.string.app_type));
-
-                if (App.isRunnersWorld()) {
-                    email = "coach@coaching.example";
-                }
-
-                String[] addresses = { email };
+                String[] addresses = { getSupportEmailAddress(context) };
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and
                 // EXTRA_EMAIL supplies the recipient list.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -109,4 +101,13 @@
                 .into(coachImage);
     }
 
+    // A fixed address is used when the App check returns true. Otherwise the address comes from
+    // a format string filled in with the app_type string.
+    private static String getSupportEmailAddress(Context context) {
+        if (App.isRunnersWorld()) {
+            return "coach@coaching.example";
+        }
+        return context.getString(R.string.settings_email_address, context.getString(R.string.app_type));
+    }
+
 }
